The select bottom sheet binding spells out its slot layout as bare numbers in several places. The slot count 4 is written separately in the include table size and in the call that maps the views. The positions of the search field, the close icon and the included list are written once in the id and include tables and again in the casts that hand the views to the parent. Comments are the only thing keeping these copies in step. I want each slot position and the slot count stated once, so the tables and the casts cannot drift apart. Runtime behaviour and the public constructor must stay exactly as they are.

Today the binding describes one small layout: a root `LinearLayout` in slot 0, the search field in slot 1, the close icon in slot 2 and the included `fragment_recyclerview` in slot 3. This layout is written down in three separate places. The static block builds `sIncludes` with a size of 4 and registers the include at index 3 under parent slot 0. It also puts `R.id.edt_search` at 1 and `R.id.btn_close` at 2. The public constructor passes 4 again to `mapBindings`. The private constructor then reads `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[0]` back with casts.

Nothing ties these numbers together. The comments "Sized 4 to match the slot count given to mapBindings" and "4 is the root plus the 2 mapped views and 1 include" exist only because the same value has to be typed twice and kept equal by hand. The comment about `btn_close` being passed before `edt_search` exists for the same reason. The casts must use the indices from `sViewsWithIds`, and a reader has to compare them by eye.

The weakness shows up as soon as the layout changes. Suppose a second mapped view goes in after the close icon. Someone has to bump both 4s and shift the include index in `new int[] {3}`. They also have to shift the matching `bindings[3]` cast. If any one of these is missed, the cast reads the wrong slot or `mapBindings` returns an array that is too short. Either way it fails only at runtime, when the sheet is inflated.

I want to name the slots once as private static final ints: `SLOT_ROOT`, `SLOT_SEARCH`, `SLOT_CLOSE`, `SLOT_LIST` and `SLOT_COUNT`. The tables, the `mapBindings` call and the casts will then all refer to those names. I considered deriving the count from the tables, for example the number of ids plus includes plus one. That would need extra logic in the static block for a value that is plainly fixed, and it would hide the number rather than state it. A plain constant with a one-line comment on what it counts is simpler and reads the same way as the existing code.

The static block refers to them by simple name, and Java rejects such forward references even to compile-time constants, so they must be declared before the static block. I declare them above `sIncludes`, so they also read first. They are private, and none of the existing names change. `sIncludes` and `sViewsWithIds` stay. The public two-argument constructor used by the mapper keeps its signature. `inLayout`, `rootLayout` and the parent constructor call keep their argument order. That order is close icon, search field, list, and it is why the casts do not run in slot order. I move the comment about that order from the static block to the `super` call, where the order actually matters. The old comment there would no longer sit next to anything it explains.

The static block's other comments are adjusted too. "Sized 4 to match the slot count" becomes redundant once the size is `SLOT_COUNT`, so it goes. The constructor's "4 is the root plus..." line moves onto the constant, where it describes the value it counts. The note that includes sit directly under the root stays, without the "(slot 0)" aside, since `SLOT_ROOT` now says that. The comments on `setContainedBinding`, `invalidateAll`, `hasPendingBindings` and `executeBindings` describe cascading into the list and are untouched.

The values come out the same as before. `mapBindings` is still called with 4 and returns a four-element array. `bindings[SLOT_CLOSE]` is `bindings[2]`, which is the `ImageView` registered under `R.id.btn_close` at 2. `bindings[SLOT_SEARCH]` is `bindings[1]`, the `EditTextFont` for `R.id.edt_search`. `bindings[SLOT_LIST]` is `bindings[3]`, the include created from `R.layout.fragment_recyclerview`. `bindings[SLOT_ROOT]` is `bindings[0]`, the `LinearLayout`. The include is still registered under parent index 0 with child index 3. So inflating the sheet from either dialog produces the same binding object with the same fields.

A test can inflate `R.layout.select_bottomsheet_layout`, or whatever the mapper resolves for this binding. It should check that `inLayout` is a `FragmentRecyclerviewBinding`, that the close and search fields are the views carrying `R.id.btn_close` and `R.id.edt_search`, and that the root is the `LinearLayout`. It should also check that `hasPendingBindings` is true right after construction, because `invalidateAll` sets `dirtyFlags` to 1, and false after `executePendingBindings`. Those checks pin the slot mapping and would catch any future mismatch between the tables and the casts.

@@ -24,6 +24,14 @@
  */
 public class SelectBottomsheetLayoutBinding extends SelectBottomSheetLayoutBinding {
 
+  // Slot positions shared by the include and id tables and by the casts in the constructor.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_SEARCH = 1;
+  private static final int SLOT_CLOSE = 2;
+  private static final int SLOT_LIST = 3;
+  // The root plus the 2 mapped views and 1 include.
+  private static final int SLOT_COUNT = 4;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -31,18 +39,15 @@
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // Sized 4 to match the slot count given to mapBindings.
-    sIncludes = new ViewDataBinding.IncludedLayouts(4);
-    // The includes sit directly under the root (slot 0).
-    sIncludes.setIncludes(0,
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    // The includes sit directly under the root.
+    sIncludes.setIncludes(SLOT_ROOT,
         new String[] {"fragment_recyclerview"},
-        new int[] {3},
+        new int[] {SLOT_LIST},
         new int[] {R.layout.fragment_recyclerview});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.edt_search, 1);
-    // The casts below read these slots in the parent's order, so btn_close (slot 2) is passed
-    // before edt_search (slot 1).
-    sViewsWithIds.put(R.id.btn_close, 2);
+    sViewsWithIds.put(R.id.edt_search, SLOT_SEARCH);
+    sViewsWithIds.put(R.id.btn_close, SLOT_CLOSE);
   }
 
   private long dirtyFlags = -1;
@@ -51,16 +56,17 @@
   private final LinearLayout rootLayout;
 
   public SelectBottomsheetLayoutBinding(DataBindingComponent bindingComponent, View root) {
-    // 4 is the root plus the 2 mapped views and 1 include.
     this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes,
+            sViewsWithIds));
   }
 
   private SelectBottomsheetLayoutBinding(DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ImageView) bindings[2], (EditTextFont) bindings[1],
-        (FragmentRecyclerviewBinding) bindings[3]);
-    this.rootLayout = (LinearLayout) bindings[0];
+    // The parent takes the close icon before the search field, so the slots are read in that order.
+    super(bindingComponent, root, 0, (ImageView) bindings[SLOT_CLOSE],
+        (EditTextFont) bindings[SLOT_SEARCH], (FragmentRecyclerviewBinding) bindings[SLOT_LIST]);
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Makes rebinds requested by the included list go through this binding.
